The corner tag can show one text, a pair of texts, or only the NEW label, but each caller has to work out which form applies. It must check which texts are filled in, pick the matching call, and then switch the NEW label on last, because setting the texts hides it. A pair with one empty text still shows the two-part tag with an empty half. Please let a caller hand over both texts, either of which may be missing or blank, together with the NEW state in one call, and get the right form. Existing calls must keep behaving as they do now.

The tag view has two text forms, and today each form has its own method. setSingle shows flNoNew and tvSingleTag and hides llDoubleTag, while setDouble does the reverse for the last two. Both also set tvNewTag to GONE. Neither method looks at the content of its arguments, so the choice between the forms rests entirely with the caller.

That choice is real work for callers. IndexPublicCourseViewHolder calls setSingle with statusTag, setSingle with kindTag, setDouble with both, and also hideNoNewLayout, showNewTag and hideNewTag. This is probably a chain of emptiness checks followed by a check for the NEW state. Any other screen with two optional texts would have to repeat that chain. The rule for which form fits which texts belongs in the view that owns the forms.

There are two ways to get it wrong. The first is to call setDouble with an empty text: setDouble("Live", "") makes llDoubleTag visible and writes an empty string into tvDoubleTagRight, so the pair has an empty half. The second is the call order: showNewTag followed by setSingle("Live") leaves tvNewTag at GONE, because setSingle hides it. The class comment warns about that order, but a warning is weaker than a call that takes the whole state at once.

I will add bindTags, which takes a nullable left text, a nullable right text and an isNew flag. It drops null and blank texts, keeps the rest in order, and renders what remains. No text hides flNoNew, one text gives the single form, and two texts give the double form. The NEW label is then set from isNew in either direction, so a reused view does not keep a label from its previous item. I make isNew a required parameter, because a caller that forgets it should get a compile error and not a hidden label.

An obvious alternative is to make setDouble fall back to the single form when one of its texts is empty. I decide against it because it silently changes the result of an existing method, and the NEW label would still need a separate, later call. Another option is to stop setSingle and setDouble from hiding the label. That is riskier: a caller that relies on the reset when it reuses a view would start to show a stale NEW. Both methods therefore keep their exact effect, including showing a blank text when they are given one.

Simply stacking bindTags on top of the present methods would work, but it would hide the label and then show it again, and the visibility switches would stay duplicated in setSingle and setDouble. I prefer two private functions. renderTexts takes a list of texts and owns flNoNew, tvSingleTag and llDoubleTag, and renderNewLabel owns tvNewTag. The public methods become short calls: setSingle passes a list of one, setDouble a list of two, and hideNoNewLayout an empty list. This way the rule that maps texts to a form exists once, and the old and new entry points cannot drift apart.

The split between the two functions matters. It is tempting to store the full state in fields and redraw everything on each call, but then hideNewTag on a view that has no texts yet would also hide flNoNew, which it does not touch today. With separate functions, showNewTag and hideNewTag still affect only tvNewTag. For an empty list, renderTexts sets flNoNew to GONE and returns before it reaches the child views, which is all that hideNoNewLayout does now. The text "NEW" is still written only when the label is being shown.

Two examples show the difference. For the texts "Live" and "" on a new item, the present setDouble followed by showNewTag gives a visible pair with "Live" on the left, an empty right half, and a visible NEW label. bindTags("Live", "", true) gives a visible tvSingleTag with "Live", llDoubleTag at GONE, and the same visible NEW label. For "Live" and "Full" with isNew false, bindTags gives the same result as setDouble("Live", "Full"): the pair is visible with both texts, and the label is GONE.

Some edge cases need a decision. A text of only spaces counts as blank, since it would look just as empty as "". Texts that are kept are not trimmed, so they appear exactly as passed. When only the right text is filled in, it goes to the single form, which matches a caller passing just statusTag to setSingle. When both are blank and isNew is true, flNoNew is hidden and tvNewTag is set visible. As the comment on showNewTag already says, the label then only appears if it sits outside that container, and that layout still has to be checked.

A test should inflate the view and check the visibilities of flNoNew, tvSingleTag, llDoubleTag and tvNewTag for both texts, left only, right only and neither, each with isNew true and false. It should also bind a pair with NEW and then a single text without it on the same view, to prove that nothing is left over. Finally, it should pin the old contract: setSingle and setDouble still hide the label, setDouble("Live", "") still shows the pair, and hideNoNewLayout leaves tvNewTag alone. The class comment needs an update as well, because it should name the call that is free of the ordering rule.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a corner tag layout into itself and shows one of two tag forms, a
  * single text or a pair of texts, with an optional NEW label. It switches between them only by
  * changing the visibility of child views. Each child is looked up through a lazily built
- * id-to-view cache. setSingle and setDouble both hide the NEW label, so showNewTag has to run
- * after them for the label to stay visible.
+ * id-to-view cache. bindTags picks the form from the texts it gets and sets the NEW label in the
+ * same call. setSingle and setDouble both hide the NEW label, so showNewTag has to run after them
+ * for the label to stay visible.
  */
 package com.ss.android.ex.business.index.widgets
 
@@ -39,24 +40,22 @@
     }
 
     /**
-     * Each cast fails if the inflated layout has no view with that id, because the lookup then
-     * returns null.
+     * Shows the form that fits the texts: the pair if both have content, the single text if only
+     * one does, and no text tag if neither does. The NEW label follows isNew in every case.
      */
+    fun bindTags(left: String?, right: String?, isNew: Boolean) {
+        renderTexts(listOfNotNull(left, right).filter { it.isNotBlank() })
+        renderNewLabel(isNew)
+    }
+
     fun setSingle(text: String) {
-        (getCachedView(R.id.flNoNew) as FrameLayout).visibility = View.VISIBLE
-        (getCachedView(R.id.tvNewTag) as TextView).visibility = View.GONE
-        (getCachedView(R.id.llDoubleTag) as LinearLayout).visibility = View.GONE
-        (getCachedView(R.id.tvSingleTag) as TextView).visibility = View.VISIBLE
-        (getCachedView(R.id.tvSingleTag) as TextView).setText(text)
+        renderTexts(listOf(text))
+        renderNewLabel(false)
     }
 
     fun setDouble(text1: String, text2: String) {
-        (getCachedView(R.id.flNoNew) as FrameLayout).visibility = View.VISIBLE
-        (getCachedView(R.id.tvNewTag) as TextView).visibility = View.GONE
-        (getCachedView(R.id.tvSingleTag) as TextView).visibility = View.GONE
-        (getCachedView(R.id.llDoubleTag) as LinearLayout).visibility = View.VISIBLE
-        (getCachedView(R.id.tvDoubleTagLeft) as TextView).setText(text1)
-        (getCachedView(R.id.tvDoubleTagRight) as TextView).setText(text2)
+        renderTexts(listOf(text1, text2))
+        renderNewLabel(false)
     }
 
     /**
@@ -64,16 +63,46 @@
      * that container.
      */
     fun showNewTag() {
-        (getCachedView(R.id.tvNewTag) as TextView).visibility = View.VISIBLE
-        (getCachedView(R.id.tvNewTag) as TextView).text = "NEW"
+        renderNewLabel(true)
     }
 
     fun hideNewTag() {
-        (getCachedView(R.id.tvNewTag) as TextView).visibility = View.GONE
+        renderNewLabel(false)
     }
 
     fun hideNoNewLayout() {
-        (getCachedView(R.id.flNoNew) as FrameLayout).visibility = View.GONE
+        renderTexts(emptyList())
+    }
+
+    /**
+     * Takes no text, one text or two. Each cast fails if the inflated layout has no view with that
+     * id, because the lookup then returns null.
+     */
+    private fun renderTexts(texts: List<String>) {
+        val container = getCachedView(R.id.flNoNew) as FrameLayout
+        if (texts.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        val isDouble = texts.size > 1
+        val singleTag = getCachedView(R.id.tvSingleTag) as TextView
+        container.visibility = View.VISIBLE
+        singleTag.visibility = if (isDouble) View.GONE else View.VISIBLE
+        (getCachedView(R.id.llDoubleTag) as LinearLayout).visibility = if (isDouble) View.VISIBLE else View.GONE
+        if (isDouble) {
+            (getCachedView(R.id.tvDoubleTagLeft) as TextView).setText(texts[0])
+            (getCachedView(R.id.tvDoubleTagRight) as TextView).setText(texts[1])
+        } else {
+            singleTag.setText(texts[0])
+        }
+    }
+
+    private fun renderNewLabel(isNew: Boolean) {
+        val newTag = getCachedView(R.id.tvNewTag) as TextView
+        newTag.visibility = if (isNew) View.VISIBLE else View.GONE
+        if (isNew) {
+            newTag.text = "NEW"
+        }
     }
 
     // Finds a child view once and keeps it by id for later lookups
